The ad tests cover only part of what the screens do. Only the process overview page has its layout-ad close button and its exit dialog's cancel path tested; the policy introduction and hot issues pages are only checked for one ad view and the confirm path. The tap guard that drops repeated taps is assumed in comments but never tested, on the shortcuts or on the estimate button. Nothing checks the quick estimate with ads switched off, the ads-off reward with the third argument true, or that review state starts no second result later. These gaps should be covered.

The test class describes itself as covering how the screens use ads, but the coverage is uneven. The first test, processOverviewBackAsksBeforeLeavingAndItsLayoutAdCloses, does the full walk on one page. It checks that flt_ad holds a single child and that iv_close hides both the ad and itself. It checks that back opens the exit dialog, that a second back leaves the page running, that tv_cancel removes the dialog, and that tv_confirm finishes the page. The home shortcut test reaches all three info pages, but on each page it only checks the child count, calls onBackPressed directly and taps tv_confirm. So for PolicyIntroductionActivity and HotIssuesActivity, the close button, the swallowed second back and the cancel path are never tested.

I want the full walk on every info page, not just one. I could copy the process overview test twice with the class changed, but that makes three copies of eight assertions. I will instead move the walk into a private helper, checkLayoutAdAndExitDialog, which takes a started activity. A single test then starts each page in turn and hands it to the helper. The helper keeps every assertion the process overview test has today. Each one gets the page's simple name as its message, so a failure says which page broke.

I will also make one check explicit. The existing assertion message says a second back neither closes the page nor the dialog, but only the page part is asserted; the dialog part is only implied by the later tap on tv_cancel. The helper will assert that tv_cancel is still found after the second back, so a dialog that vanishes fails with a clear message instead of a NullPointerException.

The three page classes appear as a literal array in the home shortcut test, in the order policy introduction, process overview, hot issues. The new test needs the same list, so I am adding a constant INFO_PAGES typed as a List of Class<? extends Activity>, built with List.of as the file already does elsewhere. The home shortcut test will read INFO_PAGES.get(i) instead of its local array. Its shortcuts array stays as it is, in the same order, so the pairing of shortcut and page does not change.

The loop starts each page with TestSupport.start on a wildcard class. If start is declared generically over the activity type, as its calls with concrete classes suggest, capture conversion lets it accept the wildcard, and the result passes as an Activity. Each page is started fresh, so a closed ad or a dismissed dialog left by one page cannot stand in for the next. The home shortcut test keeps its direct onBackPressed call and its comment, because that test is about reaching the pages from home, not about the dialog.

The second gap is the repeat-tap guard. Two comments already depend on it. The shortcut loop advances time by 600 ms "so a tap isn't dropped as a repeat", and the empty-input test does the same so the second input's tap "isn't taken as a repeat". Yet no test shows that a repeat is actually dropped. If the guard broke, a fast double tap could open two pages, or show two ads and start two results, and every current test would still pass.

For the shortcuts I will write aRepeatedShortcutTapOpensOnlyOnePage. It idles 600 ms after start, as the loop does, then taps tv_policy_introduction twice without idling. It expects startNext to give a PolicyIntroductionActivity and nextStarted to be null after that. It then idles another 600 ms and taps once more, expecting the page again. That last step makes sure the guard only drops repeats inside its window and doesn't lock the shortcut.

For the estimate button, aRepeatedEstimateTapShowsOneAdAndOneResult enters 4000 and clears ShadowToast. It taps ok_tv twice right after start, which the existing reward test shows is allowed for a first tap. It then expects ShadowToast.shownToastCount() to be 1 and the custom toast view to read "广告后进行年度汇算". After idle(0), startNext must give a HomeCalculationResultActivity and nextStarted must then be null. Today a double tap on 4000 is untested. With the new test, one toast and exactly one result page is the required outcome. Two toasts, or a second queued intent, fails it.

The third gap is the ads-off path of the estimate. rewardFollowsTheSdkReports shows that with isShowAd off, showRewardAd calls onReward synchronously and without onShow. The estimate screen most likely starts its result from that reward callback. If so, with ads off the result should start during the click itself, much like the review state test, which reads nextStarted without idling. quickEstimateWithAdsOffOpensTheResultAtOnce sets isShowAd to off before starting MainActivity, enters 4000 and taps. It then expects nextStarted, read without idling, to be a HomeCalculationResultActivity intent. I am leaving the toast out of this test. Whether the "after the ad" toast still appears with ads off is not something the current tests settle, so I won't assert either way.

The reward test has a related hole. Its comment says both values of the third argument give show then reward when ads are on, but the ads-off check only uses false. I will make a second ads-off call with true. The expected list becomes ["reward", "reward"] right after the call, and still ["reward", "reward"] after idle(0), so a late onShow or a second onReward from the looper would be caught. The comment above the block will say this holds for either third argument.

The review state test checks that the result starts during the click with no toast, but it stops before the looper runs. If review state only hid the badges and still asked for the ad, a reward report could arrive on idle and start the result a second time. So after the toast check I add idle(0) followed by assertNull on nextStarted. The intent the test already took from the click is not affected.

The file header comment lists what the class covers, and it would now be incomplete. I will reword it to mention every info page, how a repeated tap or the ads switch changes the estimate, and the repeated shortcut taps. I am not changing the explanations of resetting statics, idling and setParam. No existing assertion is dropped or loosened: the process overview assertions all live on in the helper, the home shortcut test keeps its checks, and the reward and review tests only gain lines.

One risk is that ShadowToast.shownToastCount() also counts a toast shown by MainActivity at start. Resetting ShadowToast after entering the amount and before the taps rules that out. Another is that startNext in the shortcut test might fire the second, dropped tap late. The nextStarted null check after startNext is exactly what would expose that.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of how the screens use ads: the layout ad and exit dialog on info pages, the
- * reward ad before the quick estimate result, the review state that skips ads, the order of reward
+ * Robolectric tests of how the screens use ads: the layout ad and exit dialog on every info page,
+ * the reward ad before the quick estimate result and how a repeated tap or the ads switch changes
+ * it, repeated taps on the home shortcuts, the review state that skips ads, the order of reward
  * callbacks, and the switches that gate insert ads. Each test resets static state first. The main
  * looper is driven with TestSupport.idle, because ad reports arrive as posted tasks. Remote
  * switches are set with TestSupport.setParam before a screen starts.
@@ -44,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
 
+    /**
+     * The info pages in the order of their home shortcuts: policy introduction, process overview,
+     * hot issues.
+     */
+    private static final List<Class<? extends Activity>> INFO_PAGES = List.of(
+            PolicyIntroductionActivity.class, ProcessOverviewActivity.class, HotIssuesActivity.class);
+
     @Before
     public void resetStatics() {
         // AdManager and App keep static flags such as insertShowing and insertAdEnabled, which
@@ -52,29 +60,12 @@
     }
 
     @Test
-    public void processOverviewBackAsksBeforeLeavingAndItsLayoutAdCloses() {
-        ProcessOverviewActivity activity = TestSupport.start(ProcessOverviewActivity.class);
-        FrameLayout pageAd = activity.findViewById(R.id.flt_ad);
-        // The page's layout ad is the single child of flt_ad; its close button hides the ad and
-        // then itself.
-        assertEquals(1, pageAd.getChildCount());
-        activity.findViewById(R.id.iv_close).performClick();
-        assertEquals(View.GONE, pageAd.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_close).getVisibility());
-
-        // Back opens the exit dialog; back again is swallowed, cancel dismisses the dialog and
-        // keeps the page, and confirm finishes it.
-        pressBack(activity);
-        assertNotNull("back opens the exit dialog", activity.findViewById(R.id.tv_confirm));
-        pressBack(activity);
-        assertFalse("back on the dialog neither closes the page nor the dialog", activity.isFinishing());
-        activity.findViewById(R.id.tv_cancel).performClick();
-        assertNull(activity.findViewById(R.id.tv_cancel));
-        assertFalse(activity.isFinishing());
-
-        pressBack(activity);
-        activity.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(activity.isFinishing());
+    public void everyInfoPageClosesItsLayoutAdAndAsksBeforeLeaving() {
+        // Each page is started fresh, so a dialog or closed ad left by one page can't stand in for
+        // the next page's.
+        for (Class<? extends Activity> page : INFO_PAGES) {
+            checkLayoutAdAndExitDialog(TestSupport.start(page));
+        }
     }
 
     @Test
@@ -82,14 +73,13 @@
         MainActivity main = TestSupport.start(MainActivity.class);
         View tab = main.calculateFragment.getView();
         int[] shortcuts = {R.id.tv_policy_introduction, R.id.tv_process_overview, R.id.tv_hot_issues};
-        Class<?>[] pages = {PolicyIntroductionActivity.class, ProcessOverviewActivity.class, HotIssuesActivity.class};
         for (int i = 0; i < shortcuts.length; i++) {
             // Time is advanced before each tap, so a tap isn't dropped as a repeat of the previous
             // shortcut's.
             TestSupport.idle(600);
             tab.findViewById(shortcuts[i]).performClick();
             Activity page = TestSupport.startNext();
-            assertEquals(pages[i], page.getClass());
+            assertEquals(INFO_PAGES.get(i), page.getClass());
             assertEquals(1, ((FrameLayout) page.findViewById(R.id.flt_ad)).getChildCount());
             // Called directly rather than through pressBack; the dialog's confirm view can be
             // found right after.
@@ -97,6 +87,24 @@
             page.findViewById(R.id.tv_confirm).performClick();
             assertTrue(page.isFinishing());
         }
+    }
+
+    @Test
+    public void aRepeatedShortcutTapOpensOnlyOnePage() {
+        MainActivity main = TestSupport.start(MainActivity.class);
+        View shortcut = main.calculateFragment.getView().findViewById(R.id.tv_policy_introduction);
+        // The first tap comes 600 ms after start, like the taps in the shortcut loop; the second
+        // follows at once and falls inside the window that drops repeats.
+        TestSupport.idle(600);
+        shortcut.performClick();
+        shortcut.performClick();
+        assertEquals(PolicyIntroductionActivity.class, TestSupport.startNext().getClass());
+        assertNull("the second tap is dropped", TestSupport.nextStarted());
+
+        // Once the window has passed, the same shortcut opens the page again.
+        TestSupport.idle(600);
+        shortcut.performClick();
+        assertEquals(PolicyIntroductionActivity.class, TestSupport.startNext().getClass());
     }
 
     @Test
@@ -121,6 +129,38 @@
         result.findViewById(R.id.rtl_button).performClick();
         assertEquals(DeclarationTwoActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void aRepeatedEstimateTapShowsOneAdAndOneResult() {
+        MainActivity main = TestSupport.start(MainActivity.class);
+        View tab = main.calculateFragment.getView();
+        ((EditText) tab.findViewById(R.id.edt_money)).setText("4000");
+        // Cleared just before the taps, so only toasts from these taps are counted.
+        ShadowToast.reset();
+        tab.findViewById(R.id.ok_tv).performClick();
+        tab.findViewById(R.id.ok_tv).performClick();
+        assertEquals("one ad toast for both taps", 1, ShadowToast.shownToastCount());
+        assertEquals("广告后进行年度汇算", toastViewText());
+
+        TestSupport.idle(0);
+        Activity result = TestSupport.startNext();
+        assertTrue(result instanceof HomeCalculationResultActivity);
+        assertNull("the dropped tap starts no second result", TestSupport.nextStarted());
+    }
+
+    @Test
+    public void quickEstimateWithAdsOffOpensTheResultAtOnce() {
+        // With isShowAd off the reward comes synchronously (see rewardFollowsTheSdkReports), so
+        // the result page is started by the click itself, before the looper runs.
+        TestSupport.setParam("isShowAd", "off");
+        MainActivity main = TestSupport.start(MainActivity.class);
+        View tab = main.calculateFragment.getView();
+        ((EditText) tab.findViewById(R.id.edt_money)).setText("4000");
+        tab.findViewById(R.id.ok_tv).performClick();
+        Intent next = TestSupport.nextStarted();
+        assertNotNull("started without idling", next);
+        assertEquals(HomeCalculationResultActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -159,6 +199,9 @@
         Intent next = TestSupport.nextStarted();
         assertEquals("opened at once, no ad", HomeCalculationResultActivity.class.getName(), next.getComponent().getClassName());
         assertNull(ShadowToast.getLatestToast());
+        // No ad was asked for, so running the looper brings no report that starts a second result.
+        TestSupport.idle(0);
+        assertNull("nothing more after idling", TestSupport.nextStarted());
     }
 
     @Test
@@ -180,10 +223,15 @@
         TestSupport.idle(0);
         assertEquals("an SDK error gives no reward", List.of(), heard);
 
-        // With ads switched off, the reward comes synchronously and without onShow.
+        // With ads switched off, the reward comes synchronously and without onShow, whether the
+        // third argument is false or true.
         TestSupport.setParam("isShowAd", "off");
         AdManager.showRewardAd(activity, "", false, recorder(heard));
         assertEquals("ads off: the reward at once", List.of("reward"), heard);
+        AdManager.showRewardAd(activity, "", true, recorder(heard));
+        assertEquals("ads off, third argument true: the reward at once too", List.of("reward", "reward"), heard);
+        TestSupport.idle(0);
+        assertEquals("no late onShow or second reward", List.of("reward", "reward"), heard);
     }
 
     @Test
@@ -234,6 +282,36 @@
     }
 
     /**
+     * Closes the page's layout ad, then walks its exit dialog: back opens it, back again is
+     * swallowed, cancel keeps the page, and confirm finishes it. Messages carry the page's name.
+     */
+    private static void checkLayoutAdAndExitDialog(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        FrameLayout pageAd = activity.findViewById(R.id.flt_ad);
+        // The page's layout ad is the single child of flt_ad; its close button hides the ad and
+        // then itself.
+        assertEquals(name, 1, pageAd.getChildCount());
+        activity.findViewById(R.id.iv_close).performClick();
+        assertEquals(name, View.GONE, pageAd.getVisibility());
+        assertEquals(name, View.GONE, activity.findViewById(R.id.iv_close).getVisibility());
+
+        // Back opens the exit dialog; back again is swallowed, cancel dismisses the dialog and
+        // keeps the page, and confirm finishes it.
+        pressBack(activity);
+        assertNotNull(name + ": back opens the exit dialog", activity.findViewById(R.id.tv_confirm));
+        pressBack(activity);
+        assertFalse(name + ": back on the dialog doesn't close the page", activity.isFinishing());
+        assertNotNull(name + ": back on the dialog doesn't close the dialog", activity.findViewById(R.id.tv_cancel));
+        activity.findViewById(R.id.tv_cancel).performClick();
+        assertNull(name, activity.findViewById(R.id.tv_cancel));
+        assertFalse(name, activity.isFinishing());
+
+        pressBack(activity);
+        activity.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(name, activity.isFinishing());
+    }
+
+    /**
      * Sends a full key press, down then up, and runs posted work so any dialog is up before the
      * caller checks.
      */
